On the grid size screen, moving the row or column bar and then pressing Back, or the device back key, quietly throws the new size away. Nothing tells the player that only Save keeps it. Leaving after moving a bar should ask whether to save the new size, discard it, or stay on the screen. Leaving with nothing changed should still close at once. The remembered values should also come from what the bars actually show, so a stored three is not saved correctly only by luck.

Today the screen has two ways out. The Save button goes through btnSaveOnClick, which writes mColumns + 3 and mRows + 3 into SettingsBo and finishes. The Back button's listener calls finish() directly. The device back key falls through to the default Activity behaviour, which also just finishes. Neither back route looks at whether the bars moved. A player who drags the column bar from " 3" to " 6" and taps Back loses the change with no sign that anything was dropped. The header comment even states it as a rule: Back closes without saving.

A second, quieter weakness sits under that. mRows and mColumns are set only by the seek bar listeners. The onCreate comment explains that loaddata depends on setProgress firing onProgressChanged, and that fires only when the value differs from the bar's current progress. A stored count of 3 gives setProgress(0) on a bar already at 0, so nothing fires. The field keeps its Java default of 0, and Save writes 3 back only because 0 + 3 happens to be right. To tell whether the player changed anything, I need a reliable record of where the bars stood after loading. That record cannot rest on the listeners having fired.

So I first make loaddata authoritative. After the two setProgress calls it reads skbRows.getProgress() and skbColumns.getProgress() into mRows and mColumns. It also copies them into two new fields that hold the starting positions. I read the positions back from the bars rather than computing row - 3 and col - 3 myself, for one reason. setProgress clamps to the bar's range. A stored value of 2 asks for progress -1, and the bar probably stays at 0. Computing row - 3 would give mRows = -1, and Save would then write 2. That is a behaviour change I don't want. Reading the bar back gives 0, and Save writes 3, exactly as the present lines do when the listener stays silent. A stored value above the bar's maximum works the same way: the bar clamps, the listener fires with the clamped value, and getProgress agrees with it.

For the starting positions I use the bar positions rather than the raw stored counts. Suppose I compared mRows + 3 against the stored row count. A stored 2 clamped to 3 would then look like an unsaved change the moment the screen opened, and the player would be prompted without having touched anything. Comparing against the bar positions only counts what the player did on this screen. The programmatic setProgress calls in loaddata happen before these positions are recorded, so they never count as edits.

The check itself is a small private method, hasUnsavedChanges. It is true when mRows differs from its starting position or mColumns differs from its. Because the listeners keep the fields equal to the bar progress, dragging a bar away and back to where it began counts as no change, and leaving then closes silently. That is what a player would expect.

The leaving logic lives in one private method, confirmLeave. If nothing changed, it calls finish() and returns, which is what Back does today. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The title is short and the message states the pending size, for example "The grid is now 5 rows by 6 columns. Save it before leaving?". The positive button calls btnSaveOnClick, so saving and closing go through the same single path as the Save button. The negative button is "Discard" and calls finish(). The neutral button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the player on the screen. Touching outside the dialog dismisses it the same way, since the builder is cancelable by default.

I picked a dialog over the other option the code suggests: letting Back save automatically. Save and Back are separate buttons, and the existing comments say clearly that Back must not write. Turning Back into a second Save would make the two buttons identical and remove the only way to abandon an experiment. A prompt keeps both meanings and only adds friction when something would otherwise be lost.

Both exits go through confirmLeave. The Back button's listener calls it instead of finish(). I also override onBackPressed to call it, because otherwise the device key would still skip the check, and that is the more common way people leave a screen. When nothing has moved, onBackPressed ends up in finish(), which is what the default implementation does, so the unchanged case behaves as before. The Save button is untouched and still saves without asking.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes from the same framework the file already uses for Activity, SeekBar and friends. The dialog texts are inline English strings. The file has no string resources of its own to follow, and I don't want to invent resource ids the layout side may not define.

Several comments become false and need mending. The header comment no longer says Back closes without saving. It now describes the prompt and notes that loaddata records the starting bar positions. The onCreate comment still explains why loaddata follows initViews, but it no longer says that a default 0 is what makes a stored 3 save correctly. It says loaddata reads the positions back itself. The comment in btnSaveOnClick that says Back leaves the stored values unchanged is reworded. Leaving any other way now goes through the prompt first, and only Discard leaves the stored values as they were.

Take a concrete case. SettingsBo holds 5 rows and 3 columns. Under the present lines, loaddata calls setProgress(2) on the rows bar, so the listener sets mRows to 2. It calls setProgress(0) on the columns bar, nothing fires, and mColumns stays 0. The player drags columns to progress 3, so the label shows " 6", and taps Back. The activity finishes and the stored columns stay 3, with no hint of the loss. Under the new lines, loaddata records 2 and 0 as the starting positions. After the drag mColumns is 3, which differs from 0, so Back shows the dialog reading "The grid is now 5 rows by 6 columns. Save it before leaving?". Choosing Save writes 6 columns and 5 rows and closes. Choosing Discard closes with 3 columns still stored. Cancel keeps the screen open with the bar at " 6".

In the second case the stored values are 3 and 3. The player opens the screen and immediately presses the device back key. Today the activity finishes. With the change, mRows and mColumns are both read back as 0 and match their starting positions, so confirmLeave finishes at once with no dialog. Pressing Save instead still writes 3 and 3, as it does now.

Rotation deserves a thought. On recreation, onCreate runs loaddata again, and the starting positions are taken from storage. The SeekBars probably restore their own saved progress afterwards, and that would fire the listeners with the player's in-progress values. If so, a bar moved before rotating still counts as unsaved afterwards, which is right. I treat this as probable framework behaviour, not something this class enforces. One difference callers can notice is that the device back key no longer always finishes the activity: after a bar moves, it shows a dialog instead. Activity setup alone, as the Robolectric test does it, runs onCreate exactly as before.

Tests should pin down the following. Pressing Back or calling onBackPressed with untouched bars finishes the activity and leaves SettingsBo unchanged. After setProgress on a bar, pressing Back does not finish and a dialog is showing. The dialog's positive button stores the shown counts and finishes. The negative button finishes without writing. The neutral button leaves the activity running. A stored 3 still saves as 3 through the Save button. Moving a bar away and back then pressing Back finishes without a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the player pick the puzzle grid size. loaddata shows the rows and columns stored in
- * SettingsBo, the seek bar listeners keep mRows and mColumns equal to the bars' progress and
- * refresh the labels, and Save writes them back and closes the screen. Bar positions are offset by
- * three from the real counts, so position 0 means three cells. Back closes without saving.
+ * SettingsBo and records the bar positions they produce, the seek bar listeners keep mRows and
+ * mColumns equal to the bars' progress and refresh the labels, and Save writes them back and
+ * closes the screen. Bar positions are offset by three from the real counts, so position 0 means
+ * three cells. Leaving through Back or the device back key closes at once when no bar moved, and
+ * otherwise asks whether to save the new size, discard it or stay on the screen.
  */
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
     private int mRows;
     private int mColumns;
 
+    // Bar positions right after loaddata, used to tell whether the player moved anything.
+    private int mInitialRows;
+    private int mInitialColumns;
+
     private SettingsBo mSettings ;
 
     @Override
@@ -37,8 +45,9 @@
         initViews();
         // loaddata must run after initViews, since setProgress fires the listeners only when the
         // value changes. A stored 5 columns gives setProgress(2), the listener sets mColumns to 2
-        // and the label to " 5", and Save writes 2 + 3 = 5. A stored 3 gives progress 0, nothing
-        // fires, and the default 0 still saves as 3.
+        // and the label to " 5", and Save writes 2 + 3 = 5. A stored 3 gives progress 0 and nothing
+        // fires, so loaddata also reads the positions back from the bars instead of relying on the
+        // listeners.
         loaddata();
     }
 
@@ -53,6 +62,13 @@
         // btnSaveOnClick.
         this.skbRows.setProgress(row-3);
         this.skbColumns.setProgress(col-3);
+
+        // Read the positions back so that clamped values and the no-change case agree with what
+        // the bars show; they also become the baseline for spotting unsaved changes.
+        this.mRows = this.skbRows.getProgress();
+        this.mColumns = this.skbColumns.getProgress();
+        this.mInitialRows = this.mRows;
+        this.mInitialColumns = this.mColumns;
     }
 
     private void initViews(){
@@ -76,7 +92,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -123,13 +139,48 @@
     }
 
     private void btnSaveOnClick(){
-        // Saves only what the listeners last recorded; Back skips this, leaving the stored values
-        // unchanged.
+        // Saves only what loaddata and the listeners last recorded; leaving any other way goes
+        // through confirmLeave, and only Discard there leaves the stored values unchanged.
         mSettings.setColumns(mColumns + 3);
         mSettings.setRows(mRows + 3);
 
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mRows != mInitialRows || mColumns != mInitialColumns;
+    }
+
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The grid is now " + String.valueOf(mRows + 3) + " rows by "
+                        + String.valueOf(mColumns + 3) + " columns. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSaveOnClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
